The Downloaded page shows the files of the Music Downloader folder in whatever order the file system returns them. That order is not defined, so it can differ between devices and change from one reload to the next. Sub-folders also appear as rows, and tapping one starts playback of a directory path. The page should list only files, in a stable alphabetical order that ignores case. Callers should also be able to ask for the newest downloads first. The display names and the paths handed to playback must keep matching, row for row.

The Downloaded page fills two parallel static lists. fileList holds the display names with ".mp3" removed. fileDirectList holds the full paths. Both come straight from root.listFiles(), in two loops over the same array. initDownloaded and reloadDownloaded each repeat this listing with the same loops. Then each builds a DownloadedArrayAdapter from the two lists and installs a tap handler. That handler passes the tapped position into UrlParser. UrlParser reads fileList.get(position) and fileDirectList.get(position), so the only thing that ties a row to a song is that both lists use the same order.

The weakness is the order itself. File.listFiles() promises no order. On one storage back end it may be creation order, on another hash order, and it can change after a reload. A user scanning for a song has nothing predictable to go by. The loops also take every entry in the folder, directories included. A sub-folder in "Music Downloader" becomes a row whose path is a directory. Tapping it sends that path to UrlParser with nothing playable behind it.

What I want is one place that turns the File[] from listFiles into the two lists. It should leave out directories, sort what remains, and then fill fileList and fileDirectList from that single sorted sequence. Because both lists are filled in the same loop from the same sorted list, index i still means the same file in each. The contract UrlParser relies on holds without any change on its side.

For the order, I default to the display name compared with compareToIgnoreCase. That way "alpha" and "Alpha" sit together and do not split into an upper-case block and a lower-case block. When two names are equal ignoring case, I fall back to the case-sensitive compareTo, so the result is still fully determined. The name compared is the same string the row shows, with ".mp3" replaced, so what the user sees is exactly what the sort uses.

The option is a public static boolean, downloadedNewestFirst, false by default. When it is set, the comparator first compares lastModified and puts the larger timestamp first. Only on a tie does it fall back to the name order, which keeps equal timestamps deterministic too. I compare the longs by hand rather than with Long.compare. This file still checks for Honeycomb before calling executeOnExecutor, and Long.compare only arrived in a later Android API level. I also use an anonymous Comparator rather than a lambda, to match the rest of this class. A static field fits the way this class already works: fileList, directoryList and listview are all static, and reloadDownloaded is static. A caller can set the flag and then call reloadDownloaded to apply it, with no new signatures needed.

The code itself suggests another approach: sort inside each of the two existing loops, or sort fileList and fileDirectList separately. Sorting them separately would break the alignment the moment a display name and its path sort differently. They always could, since paths share the folder prefix, while names are compared after ".mp3" is stripped. Keeping two copies of the listing logic would also invite the two methods to drift apart. So the helper takes the File[] and owns clearing, filtering, sorting and filling. Both methods call it.

I pass the array in rather than calling listFiles inside the helper. initDownloaded prints "files=" with that array as a debug line, and reloadDownloaded does not. Handing the array over keeps each method's own output as it is today. The helper clears both lists before it returns, even on the null path. In both callers the lists are fresh ArrayLists at that point anyway. The clear only makes the helper safe on its own. It does not change what either caller sees.

The null case keeps its present meaning. listFiles returns null when the path is not a readable directory. Today the if(list != null) guard leaves both lists empty. The helper returns early after clearing, so both lists are still empty. The comment in initDownloaded that says so stays accurate. An empty folder gives an empty list, and the list after filtering is sorted harmlessly with nothing in it.

Here is a worked example. Say the folder holds "zebra.mp3", a sub-folder "covers" and "Alpha.mp3", and listFiles returns them in that order. Today fileList is [zebra, covers, Alpha], and fileDirectList holds the three matching paths. Tapping row 1 hands the "covers" directory path to UrlParser. With the new lines and the flag off, fileList is [Alpha, zebra] and fileDirectList is [.../Alpha.mp3, .../zebra.mp3]. Row 1 is now zebra, and the folder is not offered at all. With the flag on, and zebra.mp3 written after Alpha.mp3, the order becomes [zebra, Alpha], with the paths following the same order.

A second example shows the tie-break. Take "beat.mp3" and "Beat.mp3" on a case-sensitive store. compareToIgnoreCase returns 0 for "beat" and "Beat", so compareTo decides. Upper case sorts before lower case there, giving [Beat, beat] every time. Today their relative order would be whatever the file system reports.

One thing I want to keep an eye on is selection across a reload. DownloadedArrayAdapter.selectedPos is static and is compared against the tapped position in the handler. When a new download arrives, DownloadTask calls reloadDownloaded, and a file that sorts into the middle shifts the positions of the rows after it. That already happens today with an unspecified order: a reload can reshuffle rows entirely. With a stable sort the shift is at least predictable. How the adapter restores the highlighted row is its own job, and I still have to check whether it keys on position. The same goes for PlayerService, which probably steps through songs by index. A defined order there makes "next" mean the next name down the list rather than an arbitrary neighbour.

Several things stay exactly as they are. The ".mp3" stripping still uses replace, so every occurrence is removed as before, and the comment describing that moves with the code into the helper. The adapter construction, the tap handler, the resume request to PlayerService and the folder creation in initDownloaded are untouched. The javadoc on fileList gains a sentence about the sorted, shared order. The class comment now speaks of a sorted list of files rather than a list of files in the folder.

A test should pin down the pieces that callers rely on. One: a folder with mixed-case names lists them case-insensitively, for example "b.mp3", "A.mp3" and "c.mp3" giving rows A, b, c. Two: a sub-folder in the Music Downloader directory produces no row. Three: after setting the flag and calling reloadDownloaded, files with distinct lastModified values come back newest first. Four: for every index, fileDirectList.get(i) ends with fileList.get(i) plus ".mp3". That last check guards the alignment UrlParser depends on. The existing single-file case, where the rows equal just "First", is unaffected, since one file sorts to itself. Tests that reset statics between runs should also reset the new flag to false, so that one test's ordering does not leak into another.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page whose kind is chosen by its content string: a Top or New list filled by a
- * background downloader, a list of files in the Music Downloader folder, or a centred text label
+ * background downloader, a sorted list of the files (not sub-folders) in the Music Downloader
+ * folder, or a centred text label
  * for any other string. The content arrives through newInstance, survives recreation through the
  * saved-state bundle, and is matched in onCreateView. The downloaded page's tap handler shares
  * static state with OnlineMain and PlayerService: it swaps the highlighted row, then starts a
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,10 +55,17 @@
 	public static DownloadedArrayAdapter directoryList;
 	/**
 	 * Display names with the extension removed; fileDirectList holds the full paths in the same
-	 * order, so index i in one matches index i in the other.
+	 * order, so index i in one matches index i in the other. That shared order is alphabetical by
+	 * display name, ignoring case, or newest first when downloadedNewestFirst is set.
 	 */
 	public static List<String> fileList;
 	public static List<String> fileDirectList;
+	
+	/**
+	 * When true, the downloaded list puts the most recently modified files first; otherwise it is
+	 * sorted by display name. Read each time the list is built, so set it before reloadDownloaded.
+	 */
+	public static boolean downloadedNewestFirst = false;
 	
 	/**
 	 * Static, so every instance shares the context from the most recent newInstance or onCreateView call.
@@ -153,17 +163,7 @@
         // leaves both lists empty.
         File[] list = root.listFiles();
         System.out.println("files=" + list);
-        fileList.clear();
-        if(list != null) {
-            // Every occurrence of ".mp3" is removed, so "song.mp3" is shown as "song"; both loops
-            // walk the same array, which keeps names and paths aligned.
-            for (File f : list) {
-                fileList.add(f.getName().replace(".mp3", ""));
-            }
-            for (File f : list) {
-                fileDirectList.add(f.getPath());
-            }
-        }
+        listDownloaded(list);
         
         directoryList = new DownloadedArrayAdapter(context, fileList, fileDirectList, listview);
         listview.setAdapter(directoryList);  
@@ -246,15 +246,7 @@
         File root = new File(Environment.getExternalStorageDirectory() + "/Music Downloader/");
         File[] list = root.listFiles();
 
-        fileList.clear();
-        if(list != null) {
-            for (File f : list) {
-                fileList.add(f.getName().replace(".mp3", ""));
-            }
-            for (File f : list) {
-                fileDirectList.add(f.getPath());
-            }
-        }
+        listDownloaded(list);
         
         directoryList = new DownloadedArrayAdapter(context, fileList, fileDirectList, listview);
         listview.setAdapter(directoryList);  
@@ -309,6 +301,47 @@
 	    });
     }
 
+    /**
+     * Fills fileList and fileDirectList from the entries listFiles returned, leaving out
+     * sub-folders. The files are sorted once and both lists are filled from that one order, so
+     * index i still names the same file in each. A null array leaves both lists empty.
+     */
+    private static void listDownloaded(File[] list) {
+        fileList.clear();
+        fileDirectList.clear();
+        if(list == null) {
+            return;
+        }
+        List<File> files = new ArrayList<File>();
+        for (File f : list) {
+            if (!f.isDirectory()) {
+                files.add(f);
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (downloadedNewestFirst) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return ta > tb ? -1 : 1;
+                    }
+                }
+                String na = a.getName().replace(".mp3", "");
+                String nb = b.getName().replace(".mp3", "");
+                int byName = na.compareToIgnoreCase(nb);
+                return byName != 0 ? byName : na.compareTo(nb);
+            }
+        });
+        // Every occurrence of ".mp3" is removed, so "song.mp3" is shown as "song"; one loop over
+        // the sorted files keeps names and paths aligned.
+        for (File f : files) {
+            fileList.add(f.getName().replace(".mp3", ""));
+            fileDirectList.add(f.getPath());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = null;
